Saving a camera accepts any list of open-time ranges. A row with a missing start or end is sent as an empty entry, so a half-filled row silently loses the time that was entered, and ranges that cover the same minutes go out unquestioned. Saving should be refused, with a message giving the row number and that row brought into view, when a row is incomplete or not a valid time, starts and ends at the same time, or overlaps an earlier row. This includes ranges loaded from the server. Overnight ranges, back-to-back ranges and an empty list must still save.

The save path in post() looks at two things before it builds the request: whether the name is empty and whether the address is empty. If both are filled in, it goes straight to the branch that serialises the rows. Nothing between the address check and the new StringBuffer asks whether the rows themselves make sense, so whatever is in the list becomes part of the open-time string.

The conversion of a single row makes this worse than it first looks. According to the comment on cameraTimeVO2Time, any exception, such as a null start or end time, turns the whole entry into an empty string. That is a reasonable way not to crash, but it means a row with a start of 08:00 and no end does not send "0800" or raise a complaint; it sends nothing for that row. The start the user picked is dropped without a word.

Take two rows, 08:00 to 12:00 and a second one just added and never filled in. With commas placed only between entries, the string is "08001200," with an empty entry after the comma. Under the new lines the first row gives 480 and 720 minutes and passes, the second gives -1 for its start, and the user reads "第2个时间段未填写完整！". No string is built and no request goes out.

Overlaps are the other gap. Rows 08:00 to 12:00 and 11:00 to 13:00 currently serialise to "08001200,11001300", which states the hour from 11:00 twice. That is almost certainly a slip, and the editing screen is where it is cheapest to correct. With the check, the second row is 660 to 780 against 480 to 720; 660 is below 720 and 480 is below 780, so the message says that range 2 overlaps range 1.

I could repair the data quietly instead: skip blank rows and merge overlapping ones while serialising. I prefer not to. A half-filled row carries something the user meant, and skipping it is the same silent loss as today with tidier output. Merging would also alter the list behind the user's back. Refusing with a precise message fits how the missing name and address are already handled.

I could also have cameraTimeVO2Time report the failure, since it already detects a null. It only ever looks at one row, though, and an overlap needs two. It would also have to give up its rule of returning an empty string on failure. A separate pass ahead of serialisation keeps the conversion as it is, and the format sent to the server does not change.

The comparison is easiest in minutes since midnight, so time2Minutes turns "8:5" into 485 and "17:30" into 1050. It has to accept one-digit parts, because the conversion pads them and its own comment uses "8:5" as an example. It returns -1 for null, for text that is not two numbers, and for values outside the day. I leave out a stack trace there, because an unfilled row is an expected state, not a fault.

One value outside the ordinary clock deserves care: 24:00. A stored range such as "00002400" is a natural way to write a whole day, and refusing it would block a camera that probably saves fine now. So 24:00 counts as 1440 while 24:01 is invalid. The row 00:00 to 24:00 then spans 0 to 1440 and passes as long as it stands alone.

Overnight ranges are the main trap. A simple rule that the end must follow the start would reject 22:00 to 06:00, which today goes out as "22000600" and is a plausible schedule for a camera. I cannot tell from this code how the server reads it, so I keep accepting it. When the end is smaller than the start, the check adds a day to the end, giving 1320 to 1800 for that row.

That choice has to carry through to the overlap test. Comparing 05:00 to 07:00, which is 300 to 420, directly with 1320 to 1800 finds nothing in common, although both cover the hour from 05:00. isOverlap therefore tries the second range a day earlier, as it stands, and a day later. A day earlier it becomes -120 to 360, and 300 is below 360, so the clash is found. The comparisons are strict, so 08:00 to 12:00 followed by 12:00 to 14:00 stays valid.

A row with equal start and end is ambiguous: it could mean no time at all or the full day. Since 00:00 to 24:00 expresses the full day clearly, I refuse the equal case and say that the two times must differ. The equality test runs after the day has been added, so 24:00 to 00:00, which also has no length, is caught by the same condition.

A message with a number helps, but in a long list the row may be off screen. After showing the text, showRowError asks the row's view to bring its rectangle into view. The list is given a fixed height that fits all its rows, so the row normally has a child view, and the surrounding scroll view should do the moving. The child can still be null in principle, and in that case only the message appears.

There is a consequence for data that is already stored. A six-character entry loads with only its start, as the comment on time2CameraTimeVO says, and that row now blocks saving even if the user only came to rename the camera. I think this is right, because saving it today would replace the entry with an empty one. The user can complete the row or delete it. A null list, which means no open times, passes at once and still saves as an empty string.

Tests should pin the boundaries. A blank row and a half-filled row are refused with their own row number, and no request is sent. 08:00 to 08:00 is refused. 22:00 to 06:00 alone is accepted, but refused together with 05:00 to 07:00 in either order. Touching ranges and 00:00 to 24:00 alone are accepted. A missing name or address should still be reported before any row is examined, and a valid list should serialise to the string it gives today. The scrolling needs a look on a device.

@@ -3,13 +3,16 @@
  * server. The CameraVO arrives as the intent extra "cameraVo". The "init" background pass parses
  * its config's openTime, a comma-separated list of eight-digit ranges, into CameraTimeVO rows, and
  * the UI pass fills the fields and the list. Rows are added with the add button and removed by
- * long press. The title menu button turns the rows back into one string and posts it with the name
+ * long press. The title menu button first checks the rows: each needs a valid start and end that
+ * differ, and no two may overlap, otherwise the first bad row is reported and nothing is sent.
+ * Then it turns the rows back into one string and posts it with the name
  * and address; only after the server accepts it are the values copied into the CameraVO, broadcast
  * with postDataUpdate, and the activity closed.
  */
 package com.norviria.wlyxh100yjy.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class CameraInfoActivity extends BaseActivity implements UiThread.UIThreadEvent, View.OnClickListener, NetAccess.NetAccessListener {
+
+    /**
+     * Length of a day in minutes, the unit in which open-time ranges are compared.
+     */
+    private static final int MINUTES_PER_DAY = 24*60;
 
     private MQuery mq;
     private ScrollView scrollview;
@@ -193,13 +201,13 @@
     private void post(){
         name=mq.id(R.id.et_camera_name).getText().toString().trim();
         addr=mq.id(R.id.et_camera_addr).getText().toString().trim();
-        // The name is checked before the address, so only the first missing field is reported and
-        // nothing is sent.
+        // The name is checked before the address and the address before the time rows, so only the
+        // first problem is reported and nothing is sent. checkTimeRows shows its own message.
         if(TextUtils.isEmpty(name)){
             ToastUtil.showMessage(this,"请填写摄像头名称！");
         }else if(TextUtils.isEmpty(addr)){
             ToastUtil.showMessage(this,"请填写摄像头地址！");
-        }else{
+        }else if(this.checkTimeRows()){
             // Rows 8:00–12:00 and 14:00–18:00 give "08001200,14001800". A comma goes only between
             // entries, and no rows give an empty string.
             opentimeSB=new StringBuffer();
@@ -230,7 +238,8 @@
      * Turns a row back into its eight-digit form by zero-padding each colon-separated part: start
      * "8:5" and end "17:30" give "0805" + "1730" = "08051730". Parts already two characters long
      * are kept as they are. Any exception, such as a null start or end time, makes the whole entry
-     * an empty string.
+     * an empty string; post() runs checkTimeRows first, so that such a row is reported and not
+     * sent.
      */
     private String cameraTimeVO2Time(CameraTimeVO stvo){
         String stime="";
@@ -261,7 +270,8 @@
      * Reverses cameraTimeVO2Time: "08001730" becomes start "08:00" and end "17:30". Only the first
      * eight characters are read. A shorter string throws inside substring, the exception is
      * caught, and the VO is returned with whatever was set before the throw; a six-character
-     * string, for example, gets only the start.
+     * string, for example, gets only the start. checkTimeRows refuses to save such a row until it
+     * is completed or removed.
      */
     private CameraTimeVO time2CameraTimeVO(String interval){
         CameraTimeVO v=new CameraTimeVO();
@@ -279,6 +289,83 @@
     }
 
     /**
+     * Checks every row before saving and reports the first bad one. A row is bad when its start or
+     * end is missing or not a time, when both are the same, or when it overlaps an earlier row. An
+     * end before the start means the range runs past midnight, which is allowed.
+     */
+    private boolean checkTimeRows(){
+        if(cameraTimeVOList==null){
+            return true;
+        }
+        int count=cameraTimeVOList.size();
+        int[] starts=new int[count];
+        int[] ends=new int[count];
+        for(int i=0;i<count;i++){
+            CameraTimeVO vo=cameraTimeVOList.get(i);
+            int start=this.time2Minutes(vo.getStime());
+            int end=this.time2Minutes(vo.getEtime());
+            if(start<0||end<0){
+                this.showRowError(i,"第"+(i+1)+"个时间段未填写完整！");
+                return false;
+            }
+            if(end<start){
+                // 22:00–06:00 becomes 1320–1800, so the end always follows the start.
+                end=end+MINUTES_PER_DAY;
+            }
+            if(start==end){
+                this.showRowError(i,"第"+(i+1)+"个时间段的开始时间和结束时间不能相同！");
+                return false;
+            }
+            for(int j=0;j<i;j++){
+                if(this.isOverlap(start,end,starts[j],ends[j])){
+                    this.showRowError(i,"第"+(i+1)+"个时间段与第"+(j+1)+"个时间段重叠！");
+                    return false;
+                }
+            }
+            starts[i]=start;
+            ends[i]=end;
+        }
+        return true;
+    }
+
+    /**
+     * Converts "8:5" or "08:05" to minutes since midnight, here 485. "24:00" is accepted as the end
+     * of the day. Returns -1 when the time is missing or is not a valid time.
+     */
+    private int time2Minutes(String time){
+        int minutes=-1;
+        try {
+            String[] parts=time.split(":");
+            if(parts.length==2&&parts[0].length()<=2&&parts[1].length()<=2){
+                int hour=Integer.parseInt(parts[0]);
+                int minute=Integer.parseInt(parts[1]);
+                boolean inDay=hour>=0&&hour<24&&minute>=0&&minute<60;
+                if(inDay||(hour==24&&minute==0)){
+                    minutes=hour*60+minute;
+                }
+            }
+        }catch (Exception e){
+            // A row that is not filled in yet is expected here, the caller reports it.
+            minutes=-1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Tells whether two daily ranges share any minute. The second range is also tried one day
+     * earlier and one day later, so that 22:00–06:00 is found to overlap 05:00–07:00. Ranges that
+     * only touch, such as 08:00–12:00 and 12:00–14:00, do not overlap.
+     */
+    private boolean isOverlap(int start1,int end1,int start2,int end2){
+        for(int shift=-MINUTES_PER_DAY;shift<=MINUTES_PER_DAY;shift+=MINUTES_PER_DAY){
+            if(start1<end2+shift&&start2+shift<end1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重新计算ListView的高度
      */
     public void setListViewHeight(ListView listView) {
@@ -304,4 +391,17 @@
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Shows why a time row was refused and scrolls the page so that the row can be seen.
+     */
+    private void showRowError(int position,String message){
+        ToastUtil.showMessage(this,message);
+        ListView listView=(ListView) mq.id(R.id.listview).getView();
+        View row=listView.getChildAt(position-listView.getFirstVisiblePosition());
+        if(row!=null){
+            // The request travels up through the parents, so the outer ScrollView does the moving.
+            row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()));
+        }
+    }
 }
